The tree rows can tell whether they are visible, but nothing helps a screen bring a hidden one into view. To return a user to a chapter or knowledge point deep in a collapsed tree, each screen must search the tree, open the levels above and count rows itself. A node should offer this: look up a row by id at or below it, open whatever hides a row and report whether anything had to open, and give the row's position within its root's tree, or signal that it is hidden. Existing expand and collapse behaviour stays the same.

What the class offers today is a set of questions about visibility and a single switch. isVisible answers whether every ancestor is expanded, getLevel gives the depth, and setExpand opens or closes one node. If isVisible answers false, the caller learns that the row is hidden and gets no help in changing that. The answer exists, but there is no action to go with it.

The cause lies in how setExpand treats its two directions. Passing false runs down through the children and closes each of them. Passing true only sets the flag on the node itself. That is right for a tap on an arrow, but it means that opening a deep node does nothing for its own visibility: its ancestors stay closed and the row stays out of the list.

Getting a user to a given row takes three steps: find the node, open the way to it, and know where to scroll. I want all three, because any one alone leaves the caller walking the tree by hand. ChapterExerciseTreeAdapter already builds its visible rows by descending only into expanded nodes, and it gives each node a string id made of "k" or "c" plus the item's id. An id lookup therefore suits what callers already hold, provided they pass the prefixed form.

The lookup, findById, checks the node itself and then goes depth first through the children. It ignores the expand flags on purpose, since the row being sought is usually a hidden one. The comparison starts from the node's own id and skips a node whose id is null, so a node made with the empty constructor cannot break the search. Asking for null finds nothing, even if some node has a null id, which seems the honest answer for a lookup by identity. If two nodes share an id, the first in display order wins.

For opening the way I considered making setExpand(true) open the ancestors as well. I reject that. The adapter calls setExpand while it builds the tree, with a value that depends on the level, and again when it restores remembered states. Opening upwards from there could reopen levels that are meant to stay closed. A separate method, reveal, leaves those calls exactly as they are, and the comment on setExpand can say that expanding opens only that node and point to the other method.

reveal starts at the parent, not at the node. Showing a row does not mean showing what is below it, so the node's own flag is left alone. It calls setExpand(true) only on ancestors that are closed, and it returns whether it opened any. The caller can use that result to decide whether its list of rows needs rebuilding; a row that is already in view gives false. On a root the loop never starts, and the result is false too, in line with isVisible, which counts a root as visible.

The position needs a notion of how much room a subtree takes. getRowCount returns 1 for the node plus, when it is expanded, the counts of its children. A closed node counts as one row whatever flags are set further down, and an expanded leaf also counts as one, because the loop has nothing to visit. That second case matters, since the adapter's level rule can mark leaves as expanded. The count deliberately ignores whether the node itself is visible, so it describes the subtree and nothing above it.

getRowOffset then climbs from the node to its root. At each step it adds one for the parent's row and the full row count of every sibling standing before the current node. If the row is hidden it returns -1, because a number computed through closed ancestors would look valid and point at the wrong row. I test that with isVisible and not with isParentExpand, which looks only one level up and would accept a row whose parent is open beneath a closed grandparent.

Take a root c1 with children c2 and c3, where c2 has children c4 and c5, c3 has the single child k7, and everything is closed. Today isVisible on k7 returns false, and calling setExpand(true) on k7 changes nothing about that. With the new methods, c1.findById("k7") returns the node, its getRowOffset is -1 and reveal opens c3 and c1 and returns true. The offset is then 3: one for c3's row, one for c1's row and one for the closed c2. The rows read c1, c2, c3, k7, so position 3 counted from zero is correct.

If c2 is expanded as well, its row count becomes 3 instead of 1, and the offset of k7 becomes 5, after c1, c2, c4, c5 and c3. A second reveal on k7 returns false. If c1 is then collapsed, setExpand closes c3 along with it, so k7 is back to -1 and a fresh reveal has to open both levels again. The existing rule that a reopened node shows only its direct children therefore still holds.

I count from the root and not from the top of the whole list, because a node knows only its own tree. A screen may well show several roots one after another. In that case the caller finds which tree it is in with getRoot and adds the getRowCount of each root before that one. Header rows in a list widget are likewise the caller's business. Keeping a reference to the full list in every node would solve this too, but it would tie the row model to one particular adapter.

The sibling loop compares by identity and relies on the node being among its parent's children, which addChild guarantees by setting both links together. A node given a parent without being put in that list would be counted as if it came after all the siblings. Such a node is not reached by walking the children either, so I see no position that would be right for it, and I leave that case alone. The cost is a walk over the open part of one tree, which is small for a single jump, though it should not be run for every row while drawing.

Tests should pin down the c1 example in both forms, with offsets 3 and 5, and -1 before anything is opened. They should also cover a row whose parent is open under a closed grandparent, reveal on a root and on an already visible row, an expanded leaf counting as one row, and a lookup that finds nothing. One more check should confirm that reveal leaves the node's own flag and its siblings' flags untouched. After that, the adapter probably needs a small step to rebuild its rows and scroll, which belongs with the screens that want it.

@@ -6,7 +6,8 @@
 /**
  * A row of a collapsible tree list (chapter and knowledge trees). Children are linked both ways;
  * the level is the depth from the root (0). obj is the item the row shows, e.g. an
- * ExerciseTreeModel.ChapterOrKnowledge.
+ * ExerciseTreeModel.ChapterOrKnowledge. To bring a row into view, look it up with findById(), open
+ * the way to it with reveal() and ask getRowOffset() for its position.
  */
 public class Node {
 
@@ -99,10 +100,38 @@
         children.add(child);
     }
 
+    /**
+     * Looks for the node with the given id in this node and everything below it, whether the rows
+     * are visible or not. The first match in display order is returned, null if there is none.
+     */
+    public Node findById(String nodeId) {
+        if (id != null && id.equals(nodeId)) {
+            return this;
+        }
+        for (Node child : children) {
+            Node found = child.findById(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
+    /**
+     * The topmost node above this one; the node itself for a root.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (!root.isRoot()) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -114,13 +143,27 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Number of rows this node takes up in the list: its own row plus, while it is expanded, the
+     * rows of its children. Whether this node is visible itself makes no difference.
+     */
+    public int getRowCount() {
+        int count = 1;
+        if (isExpand) {
+            for (Node child : children) {
+                count += child.getRowCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     /**
      * Collapsing a node also collapses everything below it, so reopening it shows only its
-     * direct children.
+     * direct children. Expanding opens this node only; use reveal() to make a hidden row visible.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -132,6 +175,23 @@
     }
 
     /**
+     * Makes this row visible by expanding every collapsed ancestor. The node's own expand state is
+     * left as it is.
+     *
+     * @return true if an ancestor had to be expanded, so the list of rows has changed
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (Node node = parent; node != null; node = node.parent) {
+            if (!node.isExpand()) {
+                node.setExpand(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A root counts as visible; any other node is visible when its parent is expanded.
      */
     public boolean isParentExpand() {
@@ -144,4 +204,26 @@
     public boolean isVisible() {
         return parent == null || (parent.isExpand() && parent.isVisible());
     }
+
+    /**
+     * Position of this row counted from the row of its root (0), or -1 while the row is hidden.
+     * In a list of several roots, add getRowCount() of each root before this one's.
+     */
+    public int getRowOffset() {
+        if (!isVisible()) {
+            return -1;
+        }
+        int offset = 0;
+        for (Node node = this; node.parent != null; node = node.parent) {
+            // the parent's own row
+            offset++;
+            for (Node sibling : node.parent.children) {
+                if (sibling == node) {
+                    break;
+                }
+                offset += sibling.getRowCount();
+            }
+        }
+        return offset;
+    }
 }
